LineComponent can only ever show the "or" label, because its text is fixed inside the component. A screen that needs the same separator with other wording, or just a plain dashed divider with no text, has to copy the layout. Callers should be able to supply their own label, or ask for none and get one unbroken dashed line across the row. A label long enough to use up the whole row must not leave stray line fragments at its edges. Calls that pass no label must keep showing "or" as they do today.

LineComponent takes only a modifier today. Inside the row it places a weighted cell with a dashLine, then a Text that reads stringResource(R.string.common_or), then a second weighted cell with another dashLine. The wording is therefore a decision of the component, and a caller has no way to influence it. The layout itself has nothing to do with the word "or": it would work equally well around any short label, and half of it already amounts to a plain divider.

The smallest useful opening is a label parameter on LineComponent. I put it after modifier, so that a call passing a modifier by position still means the same thing. Its default is the same string resource, which is allowed because default arguments of a composable function may call composables. A caller who omits the label gets the same text, padding, color and style as before.

I make the parameter a nullable String instead of a string resource id. An id would suit fixed texts, but it would exclude labels built at run time, and a caller with a resource can easily resolve it first. Null also gives a natural way to say that no label is wanted. A separate Boolean for hiding the label would allow contradictory calls, such as a label together with a flag that hides it, so I prefer one parameter that carries both facts.

Leaving out the label has to remove more than the Text. If only the Text disappeared, the two cells would meet in the middle, and each dashLine ends 5 px before the right edge of its canvas and starts 1 px in, so a visible break of about 6 px would remain. I therefore put the Text and the second cell under the same condition. The first cell then is the only weighted child and receives the whole width of the row, which gives a single line.

A blank label should behave like a missing one. An empty Text would still carry its 2 dp padding on each side, and the separator would look broken for no apparent reason. Checking isNullOrBlank covers null, an empty string and spaces alone, and it also lets the compiler treat label as non-null inside the branch. The row height still follows from the minimum intrinsic height: without a label it should come down to the 0.5 dp canvas, so a caller who wants space around a plain divider adds it through modifier.

Free wording brings in a case that the short fixed label hardly reaches. The Text has no weight, so the row measures it before the weighted cells, and a long label can leave those cells with no width. dashLine draws from x = 1 to size.width - 5 without checking that the end lies to the right of the start. At a width of 0 that means a line from 1 to -5, backwards and partly outside its own canvas. In the second cell that fragment would run back toward the label, and in the first it would stick out to the left.

I handle this in dashLine, because the two insets live there and the check follows directly from them. The end lies beyond the start only when the width is greater than 6 px, so at 6 px or less the canvas draws nothing. This also applies to any direct caller of dashLine, but at such widths there is no sensible line to lose. Shortening or ellipsizing the label instead would impose a text policy that nobody has asked for, so a long label simply wraps as Text normally does.

Take a row 300 px wide and a label that occupies 60 px including its padding. Each cell gets 120 px, and each line runs from 1 to 115, under the present lines and the new ones alike. With a null label, the new code gives the first cell all 300 px and draws one line from 1 to 295. With a label that fills all 300 px, both cells are 0 px wide, and the new check draws no line where the present arithmetic would give 1 to -5.

A Compose UI test should pin down that LineComponent without a label shows the common_or text, that a custom label replaces it, and that null and a string of spaces show no text node. A screenshot or pixel check is worth having for the unbroken line and for the long label, since neither is apparent from the semantics tree. The comments that describe the label as always present and the cells as always two also need to change, because both statements become conditional.

@@ -1,6 +1,7 @@
 /*
- * Draws an "or" separator: a translucent blue dashed line on each side of a small gray label.
- * LineComponent lays out the row, and each side cell holds one dashLine canvas.
+ * Draws a separator: a translucent blue dashed line on each side of a small gray label, which
+ * reads "or" by default. Without a label it is a single dashed line.
+ * LineComponent lays out the row, and each line cell holds one dashLine canvas.
  */
 package com.cysaria.common.components
 
@@ -35,6 +36,10 @@
             .fillMaxWidth()
             .height(0.5.dp)
     ) {
+        // The insets below take 6 px. A long label can leave less than that, and the line would
+        // then run backwards out of the canvas.
+        if (size.width <= 6f) return@Canvas
+
         drawLine(
             color = Pure_blue_color.copy(0.4f),
             start = Offset(1f, 0f), // Adjust for inset
@@ -45,11 +50,18 @@
     }
 }
 
+/**
+ * Separator row with [label] between two dashed lines. Pass null or a blank string to leave the
+ * label out and draw one unbroken line instead.
+ */
 @Composable
-fun LineComponent(modifier: Modifier = Modifier) {
+fun LineComponent(
+    modifier: Modifier = Modifier,
+    label: String? = stringResource(R.string.common_or)
+) {
 
     // Minimum intrinsic height sizes the row to the label, so the thin canvases are centered
-    // against the text.
+    // against the text. Without a label the row is only as high as the canvas.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
@@ -57,25 +69,27 @@
             .padding(start = 0.dp, end = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both side cells have weight 1, so they split equally whatever width is left after the
-        // label is measured.
+        // Line cells have weight 1, so two of them split equally whatever width is left after the
+        // label is measured, and without a label the first one takes the whole row.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.Top
         ) {
             dashLine()
         }
-        Text(
-            text = stringResource(R.string.common_or),
-            modifier = Modifier.padding(start = 2.dp, end = 2.dp),
-            color = Gray_color_80,
-            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp)
-        )
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.Top
-        ) {
-            dashLine()
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 2.dp, end = 2.dp),
+                color = Gray_color_80,
+                style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 13.sp)
+            )
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.Top
+            ) {
+                dashLine()
+            }
         }
     }
 }
